The dialog helpers can only confirm a dialog: answer() always presses OK. A test that wants to check what happens when the user backs out of a rename or delete has nothing to use. Tests need a way to press Cancel the same way.

Today answer() fetches the showing AlertDialog through dialog(), optionally fills the first EditText, presses BUTTON_POSITIVE and then waits until the dialog stops showing. There is no counterpart for the negative button. The only way to cancel is to copy that sequence by hand: getButton, performClick, then the wait. A test written that way can easily forget the wait, and a later dialog() call would then pick up the same closing dialog again.

I want a decline() next to answer() that presses BUTTON_NEGATIVE. So that both behave the same, the press-and-wait part moves into a private press(dialog, which) helper, and both methods call it. answer() keeps its current behaviour: it fills the field when the text is not null, clicks positive and waits for the close. decline() does not touch the field, since cancelling should leave whatever was typed alone. I could have given answer() a boolean argument instead, but that would change its signature and would read poorly at the call site.

AlertDialog creates all three buttons, and it probably hides the ones that were never given text. A test that cancels a dialog offering only OK would then click an invisible button and might pass for the wrong reason. So decline() fails with "The dialog has no Cancel button" when the negative button is null or not VISIBLE. This follows rowMenu(), which refuses a hidden menu item. answer() gets no such check, so its behaviour stays as it is. The local variable is typed View, so no new import is needed.

Take a rename dialog with Cancel and OK. answer("Nouveau") still types the name, presses OK and returns once the dialog has closed. decline() presses Cancel and returns once the dialog has closed, with the field left as it was. A test can then check that the listing still shows the old name. Take a confirmation that has only OK. decline() throws an AssertionError instead of silently clicking a hidden button. Code that calls dialog().getButton(...) directly keeps working unchanged.

@@ -189,9 +189,21 @@
             EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
             field.setText(text);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the dialog to close, so a later dialog() call does not pick it up again.
-        Wait.until(() -> !dialog.isShowing());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses Cancel on the dialog, leaving its field as it is.
+     */
+    static void decline() {
+        AlertDialog dialog = dialog();
+        // Fails if the dialog offers no visible Cancel button, so a test cannot back out of a
+        // dialog the user could only confirm.
+        View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no Cancel button");
+        }
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -211,6 +223,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Waits for the dialog to close, so a later dialog() call does not pick it up again.
+        Wait.until(() -> !dialog.isShowing());
     }
 
     /**
